The eligibility check for diagram targets is harder to read than it should be. Every outcome is wrapped in its own construction of the result, so the actual rule order is buried under repeated boilerplate. The "is this the viewer" comparison is spelled out twice, and the nomination flag is tested twice for two adjacent checks. I want the same rules, in the same order and with the same results, written so that each check reads as one line of policy. That makes the next rule change easy to review.

Today `evaluate` runs a fixed sequence of checks and returns at the first one that matches. There are seven return points. Every one of them is `new ClientTargetEligibility(ClientTargetBlock.X)`, including the two `NONE` exits. The record wrapper therefore appears seven times, while the decision itself is only ever a `ClientTargetBlock`. The viewer test `player.id().equals(view.selfId())` is written once for the allow-self check and again as the first term of `known`. The two nomination-only checks each repeat `interaction.nomination() &&`, even though the comment above them already treats them as one group.

The cleanest fix is to separate the decision from the wrapping. I plan a private static helper that takes the same three arguments and returns the first applicable `ClientTargetBlock`, or `NONE`. `evaluate` becomes a single line that wraps that result. The public signature of `evaluate` does not change. The record component `block` and `selectable()` are untouched. The marker resolver, the renderer and the screen all call `evaluate(...)` and then `selectable()`, so they keep compiling and get identical answers.

I also considered keeping everything inline with a shared constant for the selectable result. That removes only two of the seven constructions and still leaves the rest of the wrapping noise. A small factory such as `blocked(block)` shortens each line but keeps seven wrapped returns. Returning the enum from a helper removes the duplication at its root. The helper is private, so it adds nothing callers can depend on.

Inside the helper I read `player.id()` once into a local and compute `self` once, both after the null-spec exit. A player with no spec still never has their id touched, as before. `self` feeds both the allow-self check and the first term of `known`. The nomination checks become one `if (interaction.nomination())` block with the board-occupancy test first and the blocked-targets test second. That matches the order the existing comment promises. The life block keeps its ternary, so an alive player who fails a DEAD requirement still reports `PUBLICLY_ALIVE`, and a dead one who fails ALIVE reports `PUBLICLY_DEAD`. The comments stay accurate as written, because the rules and their order do not move.

There is one subtle difference in evaluation. `self` is now computed even when `spec.allowSelf()` is true, whereas the old `&&` skipped the comparison in that case. `id()` and `selfId()` are plain view accessors. The old path already dereferenced `player.id()` in the `known` expression whenever it got that far. So I treat the id as non-null, exactly as the old code effectively did, and the extra comparison has no observable effect.

Two examples show that behaviour stays the same. First, take a spec with `allowSelf` false, and a player who is both the viewer and in `excludedPlayers`. The old code returns `SELF_NOT_ALLOWED` from the second check. The new helper returns `ClientTargetBlock.SELF_NOT_ALLOWED` at the same point, and `evaluate` wraps it, so `selectable()` is false either way. Second, take a nomination where the player is on the execution board and also in `blockedTargets`, and passes the earlier checks. The old code returns `ALREADY_ON_EXECUTION_BOARD`. The new nested block tests board occupancy first and returns the same block.

A test should pin the precedence order with players who trip several checks at once. It should cover self before excluded, and excluded before the life check. It should cover board occupancy before the nomination rule. It should also confirm that neither nomination check fires when `interaction.nomination()` is false. A couple of cases should cover the `known` gate: an alive non-viewer under a private life view with an ALIVE requirement stays selectable, and an alive player under a DEAD requirement yields `PUBLICLY_ALIVE`. With no spec, `NONE` should come back for anyone.

@@ -22,38 +22,44 @@
      */
     static ClientTargetEligibility evaluate(
             PlayerGameView view, DiagramInteractionSnapshot interaction, PlayerPublicView player) {
+        return new ClientTargetEligibility(firstBlock(view, interaction, player));
+    }
+
+    /** Returns the first block that applies to the player, or NONE when nothing blocks it. */
+    private static ClientTargetBlock firstBlock(
+            PlayerGameView view, DiagramInteractionSnapshot interaction, PlayerPublicView player) {
         TargetSpec spec = interaction.targetSpec();
         if (spec == null) {
-            return new ClientTargetEligibility(ClientTargetBlock.NONE);
+            return ClientTargetBlock.NONE;
         }
-        if (!spec.allowSelf() && player.id().equals(view.selfId())) {
-            return new ClientTargetEligibility(ClientTargetBlock.SELF_NOT_ALLOWED);
+        var id = player.id();
+        boolean self = id.equals(view.selfId());
+        if (!spec.allowSelf() && self) {
+            return ClientTargetBlock.SELF_NOT_ALLOWED;
         }
-        if (spec.excludedPlayers().contains(player.id())) {
-            return new ClientTargetEligibility(ClientTargetBlock.EXCLUDED);
+        if (spec.excludedPlayers().contains(id)) {
+            return ClientTargetBlock.EXCLUDED;
         }
         // The life requirement is enforced only when the player's life state counts as known: the
         // player is the viewer, the spec's life view is PUBLIC, or the spec asks for dead players.
         // Otherwise a failing alive flag does not block the player.
-        boolean known = player.id().equals(view.selfId())
+        boolean known = self
                 || spec.lifeView() == TargetLifeView.PUBLIC
                 || spec.life() == TargetLifeRequirement.DEAD;
         if (known && !spec.life().allows(player.alive())) {
             // The block names the player's actual state, so an alive player who fails a DEAD
             // requirement yields PUBLICLY_ALIVE.
-            return new ClientTargetEligibility(player.alive()
-                    ? ClientTargetBlock.PUBLICLY_ALIVE
-                    : ClientTargetBlock.PUBLICLY_DEAD);
+            return player.alive() ? ClientTargetBlock.PUBLICLY_ALIVE : ClientTargetBlock.PUBLICLY_DEAD;
         }
         // Both of the next checks apply only to nominations, and board occupancy is tested first.
-        if (interaction.nomination()
-                && view.meeting().boardOccupants().contains(player.id())) {
-            return new ClientTargetEligibility(ClientTargetBlock.ALREADY_ON_EXECUTION_BOARD);
+        if (interaction.nomination()) {
+            if (view.meeting().boardOccupants().contains(id)) {
+                return ClientTargetBlock.ALREADY_ON_EXECUTION_BOARD;
+            }
+            if (view.nomination().blockedTargets().contains(id)) {
+                return ClientTargetBlock.NOMINATION_RULE_BLOCKED;
+            }
         }
-        if (interaction.nomination()
-                && view.nomination().blockedTargets().contains(player.id())) {
-            return new ClientTargetEligibility(ClientTargetBlock.NOMINATION_RULE_BLOCKED);
-        }
-        return new ClientTargetEligibility(ClientTargetBlock.NONE);
+        return ClientTargetBlock.NONE;
     }
 }
